Sent and received chat images are always stretched to the exact size of the chat cloud. A photo whose shape differs from the bubble comes out visibly squashed or widened. Chat screens should be able to show such photos undistorted: scaled to fill the whole cloud with their proportions kept, and any overflow trimmed equally from both sides. This must be an opt-in setting on the view, usable from code on both the sent and received variants. Views that never turn it on must keep drawing exactly as they do today.

Today onDraw fills rectSrc with the full bitmap. It sets right to the bitmap width and bottom to its height, while left and top stay 0 from the rectangle built in onSizeChanged. It then draws that source into rectOuterDst, which covers the whole view. The comment above those lines says so directly: the aspect ratio is not kept, and a 400x300 bitmap in a 200x100 view is shrunk to half its width and a third of its height. The cause of the distortion is that the source rectangle is always the whole bitmap, whatever the view's shape.

The least intrusive fix is to choose a different source rectangle and leave everything else alone. If rectSrc is cut down to the largest centred part of the bitmap whose shape matches the view, drawing it into rectOuterDst scales both axes by the same factor. The cloud-first, DST_OUT then DST_OVER sequence needs no change, because only the bitmap's source area moves. The destination stays the full view, so the cloud still masks the whole area.

Another option is to reuse ImageView's scale type and crop only for CENTER_CROP. I am not taking it. ImageView defaults to FIT_CENTER, so this view would have to ignore every other value. Layouts may also already set a scale type that has no visible effect on this view today, and their output would change without anyone asking for it. A dedicated boolean, off by default, keeps existing screens pixel for pixel as they are. It is exposed through a setter and a getter. Because ChatImageView_Received extends this class and only overrides getMaskImageResource, it gets the option for free. The setter calls invalidate() only when the value really changes.

The cropping lives in a small private helper that takes the bitmap's width and height. It first sets rectSrc to the whole bitmap, which is exactly what the current lines produce. It then returns straight away when the option is off. It also returns when any of the four dimensions is zero or less, since a view with only one side of zero would otherwise crop the source to an empty rectangle. Otherwise it compares the two aspect ratios by cross-multiplication, bitmapWidth * viewHeight against viewWidth * bitmapHeight. It does this in long so that large photos in large views cannot overflow an int product. When the bitmap is relatively wider, the cropped width is viewCross / viewHeight and the excess is split between left and right. When it is relatively taller, the cropped height is bitmapCross / viewWidth and the excess is split between top and bottom. When the ratios are equal, the full bitmap is used. The inset is halved with integer division, so an odd excess leaves the extra pixel on the right or bottom, which is harmless.

Take the example from the existing comment, a 400x300 bitmap in a 200x100 view. With the option off, rectSrc is (0, 0, 400, 300), as it is now, and the image is squeezed by different factors on the two axes. With it on, bitmapCross is 40000 and viewCross is 60000, so the bitmap is relatively taller. The cropped height is 40000 / 200 = 200 and the inset is 50, which gives (0, 50, 400, 250). That region is scaled by exactly one half in both directions. A 300x300 bitmap in a 100x200 view gives 60000 against 30000, so it is relatively wider. The cropped width is 30000 / 200 = 150 and the inset is 75, which gives (75, 0, 225, 300).

The helper reads rectOuterDst. That is safe inside onDraw's existing branch, because rectSrc being non-null means onSizeChanged has already run and created both rectangles. The crop is recomputed on every draw, as the source size already is. This still copes with the drawable changing after the view is sized, and with the option being toggled between draws.

The comment in onSizeChanged claims that onDraw only sets right and bottom. Once cropping exists that is false, so it has to say that all four sides are set from the bitmap and the option. The aspect-ratio comment inside onDraw also has to describe both behaviours instead of stating that the ratio is never kept. The helper gets its own short doc comment.

A test should pin down that the default source rectangle is the full bitmap. It should cover both crop directions using the two examples above, the equal-ratio case giving the full bitmap, and a view with one zero side leaving the full-bitmap rectangle in place instead of an empty one. It should also check that toggling the flag to the value it already has does not request a redraw.

@@ -37,6 +37,7 @@
 	private NinePatchDrawable backgroundDrawable;
 	private Rect rectSrc;
 	private Rect rectOuterDst;
+	private boolean keepAspectRatio;
 	
 	static
 	{
@@ -72,8 +73,8 @@
 	{
 		super.onSizeChanged(w, h, oldw, oldh);
 		
-		// The source rectangle starts empty; onDraw sets its right and bottom from the current
-		// bitmap on every draw, because the drawable can change after the view is sized.
+		// The source rectangle starts empty; onDraw sets all four sides from the current bitmap and
+		// the aspect ratio setting on every draw, because either can change after the view is sized.
 		rectSrc = new Rect(0, 0, 0, 0);
 		rectOuterDst = new Rect(0, 0, getWidth(), getHeight());
 		
@@ -90,10 +91,10 @@
 		if (getDrawable() != null && getDrawable() instanceof BitmapDrawable && rectSrc != null)
 		{
 			BitmapDrawable bitmapDrawable = (BitmapDrawable)getDrawable();
-			rectSrc.right = bitmapDrawable.getBitmap().getWidth();
-			// The destination is the whole view and the aspect ratio is not kept: a 400x300 bitmap
-			// in a 200x100 view is shrunk to half width and a third of its height.
-			rectSrc.bottom = bitmapDrawable.getBitmap().getHeight();
+			// The destination is the whole view. By default the aspect ratio is not kept: a 400x300
+			// bitmap in a 200x100 view is shrunk to half width and a third of its height. With
+			// keepAspectRatio the source is cropped so both axes shrink by the same factor.
+			updateSourceRect(bitmapDrawable.getBitmap().getWidth(), bitmapDrawable.getBitmap().getHeight());
 			
 			// The cloud must go first, because the DST_OVER bitmap only fills the areas the cloud
 			// has cleared.
@@ -112,6 +113,59 @@
 	}
 	
 	/**
+	 * When true, the bitmap keeps its aspect ratio: it is scaled to cover the whole cloud and the
+	 * parts that overflow are trimmed equally from both sides. When false (the default), the whole
+	 * bitmap is stretched to the view's size.
+	 */
+	public void setKeepAspectRatio(boolean keepAspectRatio)
+	{
+		if (this.keepAspectRatio != keepAspectRatio)
+		{
+			this.keepAspectRatio = keepAspectRatio;
+			invalidate();
+		}
+	}
+	
+	public boolean isKeepAspectRatio()
+	{
+		return keepAspectRatio;
+	}
+	
+	/**
+	 * Sets rectSrc to the part of the bitmap that is drawn: the whole bitmap, or with keepAspectRatio
+	 * the largest centred part whose shape matches the view.
+	 */
+	private void updateSourceRect(int bitmapWidth, int bitmapHeight)
+	{
+		rectSrc.set(0, 0, bitmapWidth, bitmapHeight);
+		
+		int viewWidth = rectOuterDst.width();
+		int viewHeight = rectOuterDst.height();
+		if (!keepAspectRatio || viewWidth <= 0 || viewHeight <= 0 || bitmapWidth <= 0 || bitmapHeight <= 0)
+		{
+			return;
+		}
+		
+		// Compares bitmapWidth / bitmapHeight with viewWidth / viewHeight without dividing.
+		long bitmapCross = (long)bitmapWidth * viewHeight;
+		long viewCross = (long)viewWidth * bitmapHeight;
+		if (bitmapCross > viewCross)
+		{
+			int croppedWidth = (int)(viewCross / viewHeight);
+			int inset = (bitmapWidth - croppedWidth) / 2;
+			rectSrc.left = inset;
+			rectSrc.right = inset + croppedWidth;
+		}
+		else if (bitmapCross < viewCross)
+		{
+			int croppedHeight = (int)(bitmapCross / viewWidth);
+			int inset = (bitmapHeight - croppedHeight) / 2;
+			rectSrc.top = inset;
+			rectSrc.bottom = inset + croppedHeight;
+		}
+	}
+	
+	/**
 	 * Casts the resource to a nine-patch, so a resource of any other drawable type throws
 	 * ClassCastException. The DST_OUT mode is then set on the drawable's own paint.
 	 */
